Loading an access control block and saving it again does not give back the block that was read. Markup entries come out in whatever order the hash map yields. A markup name whose bytes do not decode cleanly in the platform charset is written back as different bytes. The expiry flag byte is always rewritten as the single known flag, dropping any other bits. A stored month or day that the lenient calendar rolls over is written back in its rolled form. An unchanged block should survive a load and save with its markup entries and expiry fields exactly as they were read, so re-saving a package does not quietly alter it.

Today load reads the version, the old-style algorithm name when the version is older than VERSION, the base protection data, an expiry section and the markup entries, and the crypto info section for the current version. save writes the same fields back in the same order. The field order matches, but several values are not carried through unchanged. AccessController loads a block, may change a password, and saves it again. Every such save therefore normalizes parts of the block that nobody asked to touch.

The first loss is the markup entry order. Entries go into a raw HashMap, and save walks its entrySet. The existing comment says plainly that this order is not fixed and argues that it does not matter because load keys them by name. That is true for lookups, but it means two saves of identical content can differ byte for byte, and a re-saved package does not always match what was read. A LinkedHashMap keeps insertion order. For a loaded block that is the stored order, and for a fresh block it is the order in which the creator added the entries.

The second loss is the markup name bytes. load turns the stored bytes into a String with new String(markupName), and save turns it back with getBytes(), both in the platform default charset. When the stored name is not valid in that charset, the round trip is lossy. For example, with a UTF-8 default, a stored name containing the single byte 0xE9 decodes to the replacement character and is written back as EF BF BD. The entry then no longer carries the name it was stored under. I do not want to change which charset is used, because that would change what is written for names added through the API and touch the stored format. Instead each loaded entry keeps the exact bytes it was read with, and save prefers those bytes. Names that only exist as Strings are still encoded with getBytes() exactly as today.

So the map value becomes a small private MarkupEntry holding the stored name bytes, which are null for names added through the API, and the protection data. With generics on the map, the raw casts in getMarkupPassword and in the save loop go away, and the Iterator import goes away with them. getMarkupPassword still returns the data array, or null for an unknown name. That keeps the null checks in AccessController working exactly as they do now.

Replacing an entry needs a decision. addMarkupPassword on a name that came from load should keep the stored name bytes. The markup file is still the one stored under those bytes, and only its protection data changes. A private putMarkup helper looks up the existing entry, carries its stored bytes over, and puts a new entry. Because LinkedHashMap keeps the original position when a key is re-put, a replaced entry also stays where it was. addMarkupProtectionData uses the same helper. On a fresh instance it simply appends. It no longer needs its own lazy creation, since getMarkupPasswords already does that.

Duplicate names inside a stored block cannot be preserved. The map keeps one entry per decoded name. That is already the case today, and the comment in load says only the last data is kept. With the linked map the surviving entry keeps the position of the first occurrence and the bytes and data of the last one. The count written by save is still the map size, so such a block shrinks exactly as it does now.

The third loss is the expiry flag. load accepts any positive byte as meaning that a date follows, but save always writes EXPIRY_PRESENT_FLAG, which is 0x4. The constant's value looks like a bit in a set of flags, so another writer may well set other bits. A stored 0x5 is written back as 0x4 today. I keep the flag byte that was read in a new field and write it back when the date is unchanged.

The fourth loss is the date values themselves. load builds a lenient GregorianCalendar from the year, month minus one, and day. save then writes the calendar's normalized fields. A stored year of 2030, month 13 and day 1 becomes January 1, 2031 in the calendar, and save writes 2031, 1, 1. With the values as read kept in an int array, save writes 2030, 13, 1 again. Reloading that gives the same calendar as before, so the date any caller sees through getExpiredDate is unchanged. Only the stored bytes stop drifting.

Deciding when the stored expiry values may be reused is the delicate part. setExpiryDate clearly replaces the date, so it resets both stored fields, and a date set there is written in the normal form with EXPIRY_PRESENT_FLAG, just as today. getExpiredDate, however, hands out the live calendar, and a caller could change it in place. Rather than trusting that nobody does, save asks isExpiryAsLoaded. That method rebuilds a calendar from the stored values the same way load did and compares getTimeInMillis with the current calendar. Any difference falls back to the normal write. Both calendars are built in the same JVM with the default time zone, so an untouched date always compares equal.

I considered a simpler alternative: validating the stored month and day and refusing or clamping odd values. That would change what load accepts and what getExpiredDate returns, which is more than the task asks for. Keeping the values as read changes only what save writes for an unchanged block.

Several comments become false and need mending. The header should say that the map keeps load and insertion order, and that markup names and expiry fields from load are written back as read unless they have been replaced. The comment in load about the month is replaced by one explaining that the flag and raw values are kept. The comment on duplicate names gains the note about position and kept bytes. The save loop comment no longer claims that the order is not fixed. getMarkupPasswords' Javadoc gains a line about order. The old-version algorithm name and the crypto info section are outside this work and stay as they are.

Nothing that callers use changes shape. load, save, getBaseFilePassword, getExpiredDate, getMarkupPassword, addMarkupPassword, removeMarkupPassword, getVersion, setCryptoInfo, setBaseFileProtectionData, setExpiryDate and addMarkupProtectionData keep their signatures and their results. For a block that was never loaded, the bytes written differ from today only in entry order, which now follows the order in which entries were added.

A test should build a block with a version byte, base data, an expiry flag of 0x5 with month 13, and two markup entries in non-alphabetical order, one with a name byte that does not decode in the default charset. Load and save it and assert that the output equals the input. Further cases should check that setExpiryDate makes save write 0x4 and normalized fields, and that changing the calendar from getExpiredDate does the same. They should check that addMarkupPassword on a loaded name keeps its bytes and position while a new name is appended at the end, and that getExpiredDate still returns January 1, 2031 for the month 13 input.

@@ -3,8 +3,10 @@
  * encryption algorithm name for older versions only, the base file protection data, an optional
  * expiry date, a count of markup name and protection data pairs, and the crypto info section for
  * the current version only. load and save walk these fields in the same order, so a change to one
- * must be matched in the other. Markup entries live in a map keyed by markup name, created on
- * first use.
+ * must be matched in the other. Markup entries live in a map keyed by markup name that keeps the
+ * order in which they were loaded or added, created on first use. Markup names and the expiry
+ * fields that came from load are written back exactly as they were read unless they have been
+ * replaced since.
  */
 package com.melsanor.jvueserver.packagefile;
 
@@ -14,8 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +42,22 @@
 
     private byte[] baseFileProtectionData  = null;
     private GregorianCalendar expiryDate            = null;
-    private HashMap markupPasswords      = null;       // Each markup file can have an independent password
+    private LinkedHashMap<String, MarkupEntry> markupPasswords = null;  // Each markup file can have an independent password
+
+    /**
+     * Flag byte that preceded the expiry date when it was loaded. save writes it back unchanged so
+     * that bits other than EXPIRY_PRESENT_FLAG survive. Zero when no date was loaded or the date
+     * has been replaced.
+     */
+    private int storedExpiryFlags = 0;
+
+    /**
+     * Year, 1-based month and day exactly as they were read. The calendar is lenient and may have
+     * rolled an out-of-range month or day into a different date, so save writes these values back
+     * instead of the calendar fields as long as the calendar still holds the date built from them.
+     * Null when no date was loaded or the date has been replaced.
+     */
+    private int[] storedExpiryFields = null;
     /**
      * Starts at VERSION, and load overwrites it with the stored byte, so save writes back the same
      * layout that was read.
@@ -70,13 +86,13 @@
         // Date.getYear counts from 1900, and getMonth is already 0-based like GregorianCalendar,
         // so only the year is shifted. The time of day is dropped.
         expiryDate = new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate());
+        // A date set here replaces any loaded one, so it is written in the normal form.
+        storedExpiryFlags = 0;
+        storedExpiryFields = null;
     }
 
     void addMarkupProtectionData(String markupName, byte[] data) {
-        if (markupPasswords == null) {
-            markupPasswords = new HashMap();
-        }
-        markupPasswords.put(markupName, data);
+        putMarkup(markupName, data);
     }
 
     int getVersion() {
@@ -108,11 +124,14 @@
         int flags = in.read();
         if (flags > 0) {
             short year = PackageFileUtil.readShort(in);
-            int month = in.read() - 1;      // make month 0-based
+            int storedMonth = in.read();
+            int month = storedMonth - 1;    // make month 0-based
             int date = in.read();
-            // Only year, month and day are kept. save writes the month back as month + 1, so a
-            // stored 12 becomes 11 here and is written as 12 again.
+            // Only year, month and day go into the calendar. The flag and the values as read are
+            // kept as well, so that save can write them back unchanged.
             aci.expiryDate = new GregorianCalendar(year, month, date);
+            aci.storedExpiryFlags = flags;
+            aci.storedExpiryFields = new int[] {year, storedMonth, date};
         }
 
         // read markup protection data if any
@@ -128,8 +147,10 @@
                     throw new IOException("Can not open the package file");
                 }
                 // If a markup name repeats, only its last data is kept, because the map replaces
-                // the earlier value.
-                aci.getMarkupPasswords().put(new String(markupName), pw);
+                // the earlier value; the entry keeps the position of the first occurrence. The
+                // name bytes are kept as read, since decoding them into a String may not be
+                // reversible.
+                aci.getMarkupPasswords().put(new String(markupName), new MarkupEntry(markupName, pw));
             }
         }
 
@@ -163,10 +184,18 @@
         // write expiry date if any
         if (expiryDate != null) {
             // After the flag come a 2-byte year, a 1-based month byte and a day byte.
-            out.write(EXPIRY_PRESENT_FLAG);
-            PackageFileUtil.writeShort(out, (short) expiryDate.get(Calendar.YEAR));
-            out.write(expiryDate.get(Calendar.MONTH) + 1);    // restore 1-based month
-            out.write(expiryDate.get(Calendar.DATE));
+            if (isExpiryAsLoaded()) {
+                // Unchanged since load: write back the flag and the values exactly as read.
+                out.write(storedExpiryFlags);
+                PackageFileUtil.writeShort(out, (short) storedExpiryFields[0]);
+                out.write(storedExpiryFields[1]);
+                out.write(storedExpiryFields[2]);
+            } else {
+                out.write(EXPIRY_PRESENT_FLAG);
+                PackageFileUtil.writeShort(out, (short) expiryDate.get(Calendar.YEAR));
+                out.write(expiryDate.get(Calendar.MONTH) + 1);    // restore 1-based month
+                out.write(expiryDate.get(Calendar.DATE));
+            }
         } else {
             // A zero flag tells load that no date follows.
             out.write(0);
@@ -174,20 +203,18 @@
 
         // write markup protection data
         PackageFileUtil.writeShort(out, (short) getMarkupPasswords().size());
-        Map.Entry entry;
-        String markupName;
-        byte[] pwData;
-        // Entries are written in the map's iteration order, which is not fixed. load puts them
-        // back into a map by name, so the order does not matter.
-        for (Iterator it = getMarkupPasswords().entrySet().iterator(); it.hasNext(); ) {
-            entry = (Map.Entry) it.next();
-            markupName = (String) entry.getKey();
-            pwData     = (byte[]) entry.getValue();
+        // Entries are written in the order they were loaded or first added, so a block that is
+        // loaded and saved again keeps its entry order.
+        for (Map.Entry<String, MarkupEntry> entry : getMarkupPasswords().entrySet()) {
+            MarkupEntry markup = entry.getValue();
+            // Names that came from load are written with their stored bytes; others are encoded
+            // here.
+            byte[] nameBytes = (markup.storedName != null) ? markup.storedName : entry.getKey().getBytes();
 
             // The name and the data are written with the same width arguments that load reads them
             // with.
-            PackageFileUtil.writeData(out, markupName.getBytes(), 2);
-            PackageFileUtil.writeData(out, pwData, 1);
+            PackageFileUtil.writeData(out, nameBytes, 2);
+            PackageFileUtil.writeData(out, markup.data, 1);
         }
 
         if (version >= VERSION) {
@@ -204,11 +231,12 @@
     }
 
     byte[] getMarkupPassword(String markupName) {
-        return(byte[]) getMarkupPasswords().get(markupName);
+        MarkupEntry markup = getMarkupPasswords().get(markupName);
+        return (markup != null) ? markup.data : null;
     }
 
     void addMarkupPassword(String markupName, byte[] data) {
-        getMarkupPasswords().put(markupName, data);
+        putMarkup(markupName, data);
     }
 
     void removeMarkupPassword(String markupName) {
@@ -217,11 +245,50 @@
 
     /**
      * Created on first use, so callers never see null. An empty map is saved as a count of zero.
-     */
-    private HashMap getMarkupPasswords() {
+     * Iteration follows the order in which names were loaded or first added.
+     */
+    private LinkedHashMap<String, MarkupEntry> getMarkupPasswords() {
         if (markupPasswords == null) {
-            markupPasswords = new HashMap();
+            markupPasswords = new LinkedHashMap<String, MarkupEntry>();
         }
         return markupPasswords;
     }
+
+    /**
+     * Stores data for a markup name. An entry that already exists keeps its position and its stored
+     * name bytes; a new one is appended and has its name encoded on save.
+     */
+    private void putMarkup(String markupName, byte[] data) {
+        MarkupEntry previous = getMarkupPasswords().get(markupName);
+        byte[] storedName = (previous != null) ? previous.storedName : null;
+        getMarkupPasswords().put(markupName, new MarkupEntry(storedName, data));
+    }
+
+    /**
+     * True when the expiry date was loaded and still holds the date built from the stored values,
+     * so that save may write those values back. A date replaced through setExpiryDate, or changed
+     * through the calendar returned by getExpiredDate, is written in the normal form instead.
+     */
+    private boolean isExpiryAsLoaded() {
+        if ((expiryDate == null) || (storedExpiryFields == null)) {
+            return false;
+        }
+        GregorianCalendar asLoaded = new GregorianCalendar(storedExpiryFields[0],
+                storedExpiryFields[1] - 1, storedExpiryFields[2]);
+        return asLoaded.getTimeInMillis() == expiryDate.getTimeInMillis();
+    }
+
+    /**
+     * One markup entry: its protection data and, when it came from load, the name bytes exactly as
+     * they were stored.
+     */
+    private static final class MarkupEntry {
+        final byte[] storedName;
+        final byte[] data;
+
+        MarkupEntry(byte[] storedName, byte[] data) {
+            this.storedName = storedName;
+            this.data = data;
+        }
+    }
 }
